The masked Xor composite for b8g8r8 destinations takes only the source size as the limit of what it draws. When the mask image is smaller than the source, it picks up mask pixels from the wrong row or fails on an array index. It also copies the entire mask on every call, however small the clip, and does the full arithmetic on pixels whose colour cannot change. Drawing should stop where the mask ends, leaving destination pixels beyond it untouched, and cost should follow the area drawn. Colours inside the mask must stay exactly as they are.

The operation multiplies each destination colour byte by 255 minus the source alpha times the matching mask byte. To do that it walks three indices along a row: one into the destination, one into the mask and one into the source. The destination and source indices are covered by the cuts made to each clip box, but the mask index has no such cover. The right and bottom cuts compare against srcX2 + toDestX and srcY2 + toDestY, and nothing there mentions the size of maskImage.

The consequence follows from how maskix is built: (y - dstY) times the mask width, plus dx1 - dstX, then one step per pixel. If the drawn row is wider than the mask, the index simply runs on into the next mask row. On the last rows there is no next row, and the read leaves the array.

A small case shows both. Take a mask of 4 by 4, a source area of 6 by 4, and dstX and dstY both 0. At x 4, y 0 the present index is 4, which is row 1, column 0 of the mask, so the pixel is scaled by a value that belongs elsewhere. At x 4, y 3 the index is 16 in an array of 16 elements, and the call ends in an ArrayIndexOutOfBoundsException with most of the area already written. With the new limits the right end is the smaller of 6 and 4, so columns 4 and 5 are never visited.

Leaving those pixels alone is the right answer and not merely a safe one. A pixel outside an unrepeated mask counts as a mask of zero, and a zero mask byte gives a factor of 255, which keeps the colour. So cutting the area at the mask edge gives the colour that a transparent border around the mask would give. The one difference is the top byte: a visited pixel has it set to zero, while a pixel outside the area keeps its whole word. I accept that, since pixels beyond the source edge are already skipped in the same way.

The second weakness is the cost of getting at the mask. maskImage.getData() copies the whole raster before the clip is even looked at. For an 800 by 600 mask and a single clip box of 10 by 10, that means 480000 pixels copied to use 100. Composites with component masks are typically small pieces of text, so the waste probably matters more here than the arithmetic does.

I considered keeping the snapshot and only adding the missing limits. That would fix the wrong reads but leave the full copy in place. Another way is to take the backing array directly from the image's own raster, which avoids copying altogether. I prefer not to, because handing out that array makes the image ineligible for Java2D acceleration, and it would still tie the code to the assumption that the row stride equals the image width.

Reading one row at a time with getDataElements on the raster avoids both problems. It copies exactly the columns of the row about to be drawn, in the raster's packed int form, and the raster applies its own stride and offset. The buffer is allocated once per call, as wide as the drawn area, and each box uses the front of it, so maskix starts at 0 in every row. A box cannot need more than that, because its left edge is at least dstX and its right edge at most areaX2.

That choice makes the limits compulsory, since getDataElements rejects coordinates outside the raster. It also makes empty boxes matter. At present a box whose dx1 is at or past dx2 is harmless because the pixel loop runs zero times, but a row read with a zero or negative width is not something I want to ask of a raster. So a box with no columns is skipped before the rows start. A box with no rows needs nothing special, as the row loop already runs zero times. If the whole area is empty the method returns before allocating, which also keeps the buffer length from going negative.

The snapshot has one property that row reads do not: it is taken before any destination pixel is written. Row reads see the mask as it is when each row is reached. That only matters if the mask image shares storage with the destination surface, which is improbable for a BufferedImage handed to the constructor, but whoever builds the mask should be checked on that point. Within a row the copy still precedes the writes.

A mask that is not int-backed fails today at the cast to DataBufferInt. With an int array as the target, reading a byte or short raster fails with the same kind of exception, only at the first row drawn instead of up front. I keep a comment saying so, since it is still a requirement on the caller.

For the pixel arithmetic I want shortcuts that are provably exact. With a source alpha of 0, or with all three mask bytes 0, each factor is 255, and (d * 255 + 127) / 255 is d for any byte. With black destination bytes the result is 127 / 255, which is 0. With alpha 255 and a full mask each factor is 0 and the result is again 0. Those pixels can be stored without six divisions. Everything else goes through the existing formulas, including the truncating factor and the rounding final step.

The top byte needs care, because the present code always writes it as zero. Returning early without storing would leave it in place and so change stored words. I therefore mask dv to its low 24 bits as it is read and still store it in the shortcut. For a destination of 0xFF8040C8 and an empty mask, both forms store 0x008040C8. For the same pixel under an opaque source and a mask of 0x00000040, red goes from 200 to (200 * 191 + 127) / 255 = 150 in both, and the word becomes 0x00804096.

Masking mv to 24 bits matters as well: the mask's own top byte plays no part in the formulas, but left in place it would keep a pixel with empty colour bytes from being recognised as empty, or a full one from being recognised as full. Since the shortcuts leave the loop body early, the three index steps move into the loop header, where no path can miss them.

A test should pin the 4 by 4 mask under a 6 by 4 source: columns 4 and 5 keep their full words, top byte included, and no exception escapes. A mask shorter than the source deserves the same check for rows. Beyond that, I would compare every combination of alpha, mask byte and destination byte with the plain formula, and include a clip box entirely to one side of the mask and a mask image larger than the drawn area, where the results must be the same words as now.

@@ -1,9 +1,10 @@
 /*
  * Composites an a8r8g8b8 source's alpha into a b8g8r8 surface buffer under a b8g8r8 per-channel
  * mask. Each destination colour byte is multiplied by 255 minus the source alpha times the
- * matching mask byte. compose cuts each clip box to the source rectangle mapped into the
- * destination, then steps the destination, mask and source indices together along each row,
- * writing in place.
+ * matching mask byte. compose cuts each clip box to the part of the destination that both the
+ * source rectangle and the mask image cover. For each row it copies in the mask pixels it needs,
+ * then steps the destination, mask and source indices together along the row, writing in place.
+ * Pixels whose colour cannot change, or can only become black, skip the arithmetic.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -18,11 +19,12 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
  * Per channel, scales a b8g8r8 destination by one minus the source alpha times a b8g8r8
- * component-alpha mask. Only the source alpha is read; the source size bounds the area.
+ * component-alpha mask. Only the source alpha is read; the source and mask sizes bound the area,
+ * and destination pixels outside it are left untouched.
  */
 public class ComposeXor implements IComposer {
 	/**
@@ -48,10 +50,9 @@
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		// getData returns a copy of the raster, so the mask is read from a snapshot. The cast
-		// fails unless the image is int-backed, and the row stride is taken as the image width.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// Mask pixels are copied out of this raster one drawn row at a time, so the raster applies
+		// its own stride. Copying them into an int array fails unless the image is int-backed.
+		Raster maskRaster = maskImage.getRaster();
 		
 		ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
@@ -85,13 +86,26 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// The source area and the mask both start at dstX,dstY, and whichever ends first ends the
+		// drawn area. A pixel past the mask counts as masked out, which leaves its colour alone.
+		int areaX2 = Math.min(srcX2 + toDestX, dstX + maskImage.getWidth());
+		int areaY2 = Math.min(srcY2 + toDestY, dstY + maskImage.getHeight());
+
+		if (dstX >= areaX2 || dstY >= areaY2) {
+			return;
+		}
+
+		// This holds the mask pixels of the row being drawn. No cut box is wider than the area.
+		int[] maskRow = new int[areaX2 - dstX];
+
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// If cutting the box leaves dx1 at or past dx2, the loops below run zero times.
+			// If cutting the box leaves no columns, the box is skipped. If it leaves no rows, the
+			// row loop below runs zero times.
 			if (dx1 < (srcX + toDestX)) {
 				dx1 = (srcX + toDestX);
 			}
@@ -100,25 +114,47 @@
 				dy1 = (srcY + toDestY);
 			}
 
-			if (dx2 > (srcX2 + toDestX)) {
-				dx2 = (srcX2 + toDestX);
+			if (dx2 > areaX2) {
+				dx2 = areaX2;
 			}
 
-			if (dy2 > (srcY2 + toDestY)) {
-				dy2 = (srcY2 + toDestY);
+			if (dy2 > areaY2) {
+				dy2 = areaY2;
+			}
+
+			int width = dx2 - dx1;
+
+			if (width <= 0) {
+				continue;
 			}
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = (y * dstStride) + dx1;
-				// The mask is addressed from dstX,dstY; after the clamps its first drawn row and
-				// column are never negative.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				int maskix = 0;
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
+
+				// The mask is addressed from dstX,dstY; after the cuts above, every row and column
+				// asked for here lies inside the mask image.
+				maskRaster.getDataElements(dx1 - dstX, y - dstY, width, 1, maskRow);
 				
-				for (int x = dx1; x < dx2; x++) {
-					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+				for (int x = dx1; x < dx2; x++, dstix++, maskix++, srcix++) {
+					// The top bytes of the destination and mask words carry no colour.
+					int dv = dstRawStorage[dstix] & 0xffffff;
+					int mv = maskRow[maskix] & 0xffffff;
 					int sa = srcRawStorage[srcix] >>> 24;
+
+					// A transparent source or an empty mask makes all three factors 255, and black
+					// stays black under any factor, so the colour is stored back as it was.
+					if (sa == 0 || mv == 0 || dv == 0) {
+						dstRawStorage[dstix] = dv;
+						continue;
+					}
+
+					// An opaque source under a full mask makes all three factors zero.
+					if (sa == 0xff && mv == 0xffffff) {
+						dstRawStorage[dstix] = 0;
+						continue;
+					}
 
 					// This factor truncates rather than rounds: alpha 255 and mask 64 give 255 -
 					// 64 = 191.
@@ -135,10 +171,6 @@
 					// Only the three colour bytes are written; the top byte of the destination
 					// word becomes zero.
 					dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-					
-					dstix++;
-					maskix++;
-					srcix++;
 				}
 			}
 
